During a search the same device can be announced more than once. Each announcement currently appends another "add device" operation record to the stored list and opens another naming dialog, so the user may be asked to name one device twice. A device already found in the current search should be recognised and ignored, while a new search starts with a clean slate.

Every DeviceAddEvent that reaches updateData is handled the same way. It sets isSearchDevice, reads the stored operation list from FbSPUtils, appends a DeviceOperation with action "200" and the device's uuid, writes the list back, and calls showDeviceAddDialog. Nothing checks whether that device has already been handled. If the same bean arrives twice during one search, which can happen when the gateway repeats an announcement, the stored list gets two records for the same device and two dialogs open one over the other. The class already declares mDeviceBeanList as a list of found devices, but nothing fills it. That is a natural place to remember what the current search has turned up.

My plan is to record each newly found bean in mDeviceBeanList and to treat a bean as a repeat when its uuid matches one already in the list. The uuid is the right key. It is what the operation record stores through setUuid, and it is what the naming dialog sends back to the presenter in the DeviceInfo. I considered keying on bindid, but the rename path only uses the uuid, so a uuid match is what actually makes two dialogs redundant. A repeat returns early, before anything is stored or shown. isSearchDevice is still set first, so onFinish still reports that a device was found. The comparison goes in a small private helper so updateData stays readable.

There are some edge cases. A bean with an empty uuid is never treated as a repeat, because two such beans cannot be told apart safely. Such devices behave exactly as they do today. A null bean would already fail later in updateData, and the new code fails in the same way, only slightly earlier. The list has to be emptied when a search starts. Otherwise a device found in an earlier search could never be offered again after the user presses search again. startSearch already resets isSearchDevice and mDeviceBeanListPosition in its mTimer == null branch, so the clear goes next to those resets. I leave mDeviceBeanListPosition alone, because nothing in this change needs it. Events that arrive after stopSearch still find the list from the finished search, so late repeats are filtered too until the next start.

Here is an example. Two events arrive for a bean with uuid "abc" during one search. Today the stored operations grow by two records with action "200" and uuid "abc", and two dialogs prefilled with the same default name appear. After the change the first event produces one record and one dialog, and the second event returns immediately. A bean with uuid "abc" followed by one with uuid "def" still gives two records and two dialogs. If the user starts a new search and "abc" is announced again, it is offered again, because the list was cleared.

A test should send the same DeviceAddEvent twice and check that getDeviceOperations grew by exactly one. A second test should send two different uuids and expect two records. A third should check that after startSearch runs again, a previously seen uuid is accepted once more. Beans with an empty uuid should still be recorded every time.

@@ -149,6 +149,8 @@
             tvSearchHint.setText(R.string.device_searching);
             isSearchDevice = false;
             mDeviceBeanListPosition = -1;
+            // Each search starts without remembered devices, so a device found before can be offered again.
+            mDeviceBeanList.clear();
             tvLoading.setBackgroundResource(R.mipmap.icon_loding);
             searchStatus = true;
             tvSearchHint.setText(getResources().getString(R.string.device_searching));
@@ -208,9 +210,31 @@
         }
     }
 
+    /**
+     * Whether a device with the same uuid was already found during the current search. Devices
+     * without a uuid are never treated as repeats.
+     */
+    private boolean isDeviceAlreadyFound(DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(deviceBean.getUuid())) {
+            return false;
+        }
+        for (DeviceBean foundBean : mDeviceBeanList) {
+            if (deviceBean.getUuid().equals(foundBean.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(DeviceAddEvent deviceAddEvent) {
         isSearchDevice = true;
+        // A device announced again during the same search is neither recorded nor offered a
+        // second time.
+        if (isDeviceAlreadyFound(deviceAddEvent.getDeviceBean())) {
+            return;
+        }
+        mDeviceBeanList.add(deviceAddEvent.getDeviceBean());
         // Reads the stored operation list, appends one record and writes the whole list back. The
         // record carries action 200, the current user and home, the device identity and default
         // name, and upload false. Its uptime is in whole seconds, for example 1234567 ms gives
